The account toolbar always shows the account's money: equity for margin accounts, balance for all others. Someone using the app in public or sharing their screen cannot keep that figure private. Let a screen supply a live hide-amounts setting for its toolbar. While it is on, the equity or balance, including the dash for a missing figure, is replaced by a fixed mask that gives nothing away, and switching it updates the toolbar at once. Until the setting is known, no state is published. Currency, platform and net badge stay. Screens that supply no setting must work exactly as today.

Right now the toolbar state comes from two inputs only, the selected account and the account list, and accountStateOf puts a formatted figure, or an em dash when there is none, into every state it builds. A MARGIN account gets accountEquity from formatEquity(data), and anything else gets accountBalance from formatBalance(data). Nothing in that path can say that the figure should not be shown, so a screen that wants privacy would have to alter the state after receiving it or cover the view. The presenter is the place that decides what text goes into those two fields, so the choice belongs here.

The setting has to be a stream and not a plain Boolean. A Boolean passed at construction would be frozen for the life of the presenter, and a user who taps a hide control expects the toolbar to change immediately, not at the next account update. The class already derives its state by combining streams, so a third source fits the way it works: a new value from the setting rebuilds the full state, and the view still gets a complete snapshot each time.

The only form of combineLatest I can rely on here takes two sources and a function. I don't want to assume a three-source overload exists, so I nest two calls: the inner one pairs the account with the list, and the outer one joins that pair with the setting. This assumes the result type of the function is free, which is probably so given how it is used, and compiling will settle it. Masking a finished Margin or Cash afterwards would be the other route, but that means reading fields back and rebuilding the object, which spreads the mapping over two places. Passing a flag into accountStateOf keeps it in one.

When no setting is supplied, I keep the present two-source combination as it is. The alternative would be to feed in a constant stream of false, but that needs a factory on Observable that I have no evidence for, and it would put an extra step in front of screens that never asked for the feature. A nullable source and a branch is plainer, and it makes it easy to see that those screens get the same state from the same two sources as before.

The constructor needs care. FullWatchlistScope builds this presenter, and I have to allow for the callback being passed either inside the parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing form, and one before it would break a positional third argument. So the primary constructor takes the setting just before the callback, and a secondary constructor keeps the present three-parameter shape and passes null. The two differ in argument count, so there is no ambiguity, and named arguments keep working because the names are unchanged. On accountStateOf, a trailing parameter that defaults to false keeps ordinary two-argument calls valid.

Take a margin account with no EQUITY metric. Today accountEquity is the em dash, and with the setting absent or false it stays the em dash. With the setting true it becomes four bullets. Now take a cash account whose balance formats to some text such as 1250.00. Today accountBalance is that text, and it remains so when nothing is hidden; when hidden, it is the same four bullets. Currency code, platform type and the net badge condition are computed as before in every case.

I mask the missing figure too, on purpose. Leaving the dash would tell an onlooker that this account has no figure while another one does, and it would make the text vary with the data. A mask of constant length also avoids hinting at the size of the amount, which one bullet per digit would do. The cost is that the user cannot tell a missing metric from a hidden one until they show amounts again, which seems right for a privacy setting.

Timing matters as well. With the usual combineLatest behaviour, nothing is emitted until every source has produced a value, so a toolbar given the setting stays without a state until the setting arrives. I want that, because otherwise the real amount could flash up before the stored choice is read. It also means the supplied stream has to emit its current value on subscription, so the parameter's documentation says so.

Tests should pin down that the three-argument constructor yields the same states as now for both account kinds, and that true gives the mask for equity, for balance and for a missing metric while the other fields are untouched. They should also check that going from true to false brings the figure back without a new account emission, and that no state appears before the setting's first value. The descriptions at the top of the source and on the class speak of two streams only, so I bring them up to date too.

@@ -2,7 +2,9 @@
  * Derives the toolbar state by combining the selected account stream with the account list stream
  * and passing each pair to accountStateOf. Accounts whose cash type is MARGIN become Margin with
  * formatted equity. Every other cash type becomes Cash with formatted balance. A missing metric is
- * shown as an em dash rather than a number.
+ * shown as an em dash rather than a number. If a stream telling whether amounts are hidden is
+ * supplied, its latest value is taken into account too: while it is true, the equity or balance,
+ * missing or not, is replaced by a fixed mask.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.toolbar
 
@@ -18,23 +20,52 @@
 import com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.AccountToolbarState.Cash
 import com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.AccountToolbarState.Margin
 
+/** Shown instead of a hidden amount. Its length is fixed so that it does not hint at the size. */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 /**
  * [AccountToolbarContract] whose state is rebuilt whenever the selected account
- * or the account list emits.
+ * or the account list emits, and also when [amountsHidden] emits, if it is supplied.
+ *
+ * @param amountsHidden whether equity and balance are masked, or null to always show them. It
+ * should emit its current value on subscription, as no state is published before its first value.
  */
 class SelectedAccountToolbarPresenter(
     selectedAccount: Observable<AccountData>,
     accounts: Observable<AccountListData>,
+    amountsHidden: Observable<Boolean>?,
     private val onShowCurrentAccountDetails: () -> Unit) : AccountToolbarContract {
+
+  /**
+   * Creates a presenter that always shows the amounts.
+   */
+  constructor(
+      selectedAccount: Observable<AccountData>,
+      accounts: Observable<AccountListData>,
+      onShowCurrentAccountDetails: () -> Unit,
+  ) : this(selectedAccount, accounts, null, onShowCurrentAccountDetails)
 
   /**
    * Each combined emission rebuilds the whole state object, so the view receives a complete
    * snapshot each time, never a partial update.
    */
-  override val state: Observable<AccountToolbarState> = Observable.combineLatest(
-      selectedAccount,
-      accounts,
-  ) { selected: AccountData, accountList: AccountListData -> accountStateOf(selected, accountList) }
+  override val state: Observable<AccountToolbarState> =
+      if (amountsHidden == null) {
+        Observable.combineLatest(
+            selectedAccount,
+            accounts,
+        ) { selected: AccountData, accountList: AccountListData -> accountStateOf(selected, accountList) }
+      } else {
+        Observable.combineLatest(
+            Observable.combineLatest(
+                selectedAccount,
+                accounts,
+            ) { selected: AccountData, accountList: AccountListData -> selected to accountList },
+            amountsHidden,
+        ) { latest: Pair<AccountData, AccountListData>, hidden: Boolean ->
+          accountStateOf(latest.first, latest.second, hidden)
+        }
+      }
 
   override fun onShowCurrentAccountDetails() {
     onShowCurrentAccountDetails.invoke()
@@ -62,20 +93,25 @@
           ?.let { it.normalizeNumber() }
           ?: "\u2014"
 
+  /**
+   * With [hideAmounts] set, the equity or balance is masked even if its metric is missing, so the
+   * text is the same for every account.
+   */
   fun accountStateOf(
       data: AccountData,
       accountList: AccountListData,
+      hideAmounts: Boolean = false,
     ): AccountToolbarState = when (data.cashType) {
         CashType.MARGIN -> Margin(
           accountDisplayCurrencyCode = data.displayCurrency.currencyCode,
-          accountEquity = formatEquity(data),
+          accountEquity = if (hideAmounts) HIDDEN_AMOUNT else formatEquity(data),
           platformType = data.platformType,
           netBadgeVisible = (data.positionType == PositionType.NET_BASED) && !accountList.netBasedOnly
         )
 
         else -> Cash(
           accountDisplayCurrencyCode = data.displayCurrency.currencyCode,
-          accountBalance = formatBalance(data),
+          accountBalance = if (hideAmounts) HIDDEN_AMOUNT else formatBalance(data),
           platformType = data.platformType)
     }
 }
